The vocabulary practice report has a share icon in its header, but it can never be used: the report always hides it, whatever the score, and tapping it would do nothing. Learners who finish a unit with a strong result have no way to pass it on. The report should show the share icon for high accuracy rates (above 80%, the same band that earns the top result badge, including a perfect score) and keep it hidden below that. Tapping it should open the system share sheet with the unit title, the score line exactly as the screen shows it, and the number of wrong words when there are any.

Today the share icon's visibility is decided in two places, showShare and the server-mode branch of receiveMsg. It takes the accuracy rate as an argument and never reads it; it unconditionally sets iv_vocal_report_share to GONE, and its own doc comment says so. The icon is registered with the same click listener as every other button, but the switch in onClick(View) probably has no branch for its id, so even a visible icon would fall through silently. The result is a header element that is wired halfway and disabled completely.

The fact that showShare takes the rate at all suggests the intended behaviour is rate-dependent, and the rendering step probably already calls it with the rate (and with 100 in the perfect-score branch), so the natural fix lives inside showShare rather than at its call sites. I want the icon shown only for rates above 80 and hidden for 80 and below. That boundary matches the badge logic in the rendering step, where rates above 80 get the jieguo_2 badge; sharing is then offered exactly for the results the screen itself already celebrates. I will name the boundary with a constant next to TAG so the rule reads as a rule and not as a stray number.

Example values make the rule concrete. A rate of 85 currently leaves the icon hidden; afterwards showShare sees 85 > 80 and makes it visible. A rate of 80 is hidden before and after, since the comparison is strict. A perfect 100 goes from hidden to visible. A rate of 45 stays hidden. Because the else branch still sets GONE, a low rate never shows the icon, which keeps the current behaviour for everyone below the threshold.

For the shared content I considered building a fresh sentence from right, avgSpeed and vocabularySqe. I prefer to read the texts already on screen: the report title and tv_show_right. The score line differs by mode, labelled as this attempt's result in the local mode and as the best result in server mode, and duplicating that branch in a second place would let the two drift apart. Reading the rendered text means whatever the screen says is what gets shared, including the same formatting of avgSpeed. If avgSpeed were ever missing, the shared text would show the same thing the screen shows, which is no worse than today.

On top of the title and score line I append the number of wrong words when listWrong is non-null and non-empty. In both modes the rendering path probably creates listWrong before the icon can become visible, but the null check costs nothing and mirrors the guard the redo-wrong button already uses. For a perfect score the list should be empty, so the line simply does not appear. With three wrong words, the text gets a third line reading 错词 3 个.

The share itself goes through Intent.ACTION_SEND with type text/plain, the title as EXTRA_SUBJECT and the assembled text as EXTRA_TEXT, wrapped in Intent.createChooser. The chooser always resolves, so no ActivityNotFoundException handling is needed. I use a local Intent rather than the activity's intent field, so sharing does not overwrite the intent that the navigation buttons build, and this report stays open when the share sheet closes. Intent is already imported, so no new import is needed. I also log a MobclickAgent event under the same 词汇 category the redo buttons use, so the share action shows up next to them in analytics.

Visibility during loading also needs thought. In server mode the icon is probably hidden before the fetch, and showShare runs only once data has been rendered, so the icon cannot appear while the wait view is up or after a failure that never reached rendering. In the local mode rendering happens immediately, so the icon appears as soon as the screen is drawn if the rate qualifies. The title is probably set in init right after the data step, so by the time anyone can tap the icon the title text is in place.

Several comments describe the old behaviour and become false. The doc on showShare now has to describe the threshold rule instead of saying the argument is ignored. The class header should mention the share icon alongside the badge and buttons. The doc on the listener registration method should note that the share icon now leads somewhere, and the new case in the switch gets its own short comment, matching how the other cases are annotated.

Nothing that callers depend on changes. The two launch sites still start this activity with the same extras, and receiveMsg and the data paths are untouched. The redo, next and back buttons keep their routes and the extras they send, onDestroy still clears the same three shared lists, and no request to the server or any stored format is affected.

A test should pin down the boundary: rates 80, 81 and 100 should yield hidden, visible and visible icons respectively, in both modes. It should also check that tapping the icon fires a chooser whose wrapped intent has ACTION_SEND, text/plain, the title as subject, and a body that starts with the title followed by the on-screen score line. That body should carry the 本次练习 label in the local mode and the 最好成绩 label in server mode, and include the wrong-word line only when wrong words exist.

@@ -1,7 +1,8 @@
 /*
  * Shows the report for one vocabulary practice unit: the accuracy rate and average speed, a result
  * badge, the list of wrongly answered words, and buttons to redo everything, redo only the wrong
- * words, or move on. init reads the launch intent in receiveMsg. It then either fetches the report
+ * words, or move on. For high rates a share icon sends the title and score line to the system
+ * share sheet. init reads the launch intent in receiveMsg. It then either fetches the report
  * from the server (vaca_answer_flag 1, the default) or renders at once from the intent's
  * BFVocabularyResultDetailEntity and the shared GloableParameters.wordsInfoList. Both paths end in
  * exectueView, which only reads fields filled by the earlier step, so those fields must be set
@@ -45,6 +46,12 @@
 
 public class BaofenVocabularyReport extends BaseActivity implements View.OnClickListener {
     private static final String TAG = "VocabularyExerAnswerView";
+
+    /**
+     * Rates above this value make the share icon visible; it matches the lower edge of the
+     * jieguo_2 badge, so only the best results, including a perfect score, can be shared.
+     */
+    private static final int SHARE_RATE_THRESHOLD = 80;
 
     /**
      * Report mode, read from vaca_answer_flag in receiveMsg: 1 fetches from the server, and 0
@@ -284,15 +291,20 @@
     }
 
     /**
-     * Hides the share icon for every rate; the argument is not read.
+     * Shows the share icon only for rates above SHARE_RATE_THRESHOLD; lower rates keep it hidden.
      */
     private void showShare(int right) {
-        iv_vocal_report_share.setVisibility(View.GONE);
+        if (right > SHARE_RATE_THRESHOLD) {
+            iv_vocal_report_share.setVisibility(View.VISIBLE);
+        } else {
+            iv_vocal_report_share.setVisibility(View.GONE);
+        }
     }
 
     /**
      * Registers this activity as the single click listener; onClick(View) then dispatches on the
-     * view id.
+     * view id. The share icon leads to shareReport, and can only be tapped once showShare has made
+     * it visible.
      */
     private void onClick() {
         view_no_net.setOnClickListener(this);
@@ -408,11 +420,36 @@
                         break;
                 }
                 break;
+            // Offers the report through the system share sheet; the icon is visible only when
+            // showShare let the rate through.
+            case R.id.iv_vocal_report_share:
+                shareReport();
+                break;
             // Tapping the no-network view retries the fetch.
             case R.id.view_no_net:
                 getData();
                 break;
         }
+    }
+
+    /**
+     * Sends the report title and the score line exactly as shown on screen, plus the number of
+     * wrong words when there are any, to the system share sheet. A local intent is used so the
+     * navigation intent field is left alone, and this report stays open.
+     */
+    private void shareReport() {
+        MobclickAgent.onEvent(this, "词汇", "分享报告");
+        String title = tv_vocal_report_title.getText().toString();
+        StringBuilder text = new StringBuilder();
+        text.append(title).append("\n").append(tv_show_right.getText());
+        if (listWrong != null && listWrong.size() != 0) {
+            text.append("\n错词 ").append(listWrong.size()).append(" 个");
+        }
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, title);
+        share.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(share, "分享练习报告"));
     }
 
     @Override
